The progress-driven frame picker always treats the first twelve units of pull height as dead space before it advances past frame 0. Headers of different sizes need a different threshold, so callers should be able to set that starting height themselves. The current default must stay as it is.

setProgress turns a pull height into a frame index. It subtracts a fixed 12, divides by the step max / imgCount using integer math, and clamps the result to 0..imgCount-1. The 12 is a bare literal inside the formula. No field or setter controls it, so every user of the view gets the same dead zone, whatever the size of its header or its drawable. A caller that wants the frames to move as soon as the pull starts, or only after a taller threshold, has no way to ask for that.

I want a per-view offset field that defaults to 12 and a public setter next to setNeedSetProgress, since that is where the other progress option lives. setProgress then subtracts the field instead of the literal. A constant would not help, because the value has to differ per instance. An extra parameter on setProgress would change a signature that the recycler probably calls during scrolling. A field with a setter leaves existing callers untouched. The recycler code only calls setNeedSetProgress and setImageAndAnimation, and the detail activity only calls start and stop, so nothing they do changes.

A negative offset makes little sense for a height threshold. It would only shift every frame earlier until the clamp at imgCount-1 catches it. I clamp it to 0 in the setter, so the smallest meaningful value is "no dead zone". The step computation and the clamping stay exactly as they are. The comment above the formula names twelve explicitly, so it has to say that the subtracted value is now the configurable offset, twelve by default.

Examples with max 120 and 10 frames, where the step is 12. At progress 60 the present code gives (60 - 12) / 12 = 4. With the default offset the new code also gives 4. With the offset set to 0 it gives 60 / 12 = 5. At progress 10 the present code computes (10 - 12) / 12 = 0 and shows frame 0. With offset 0 it also gives 0, and only reaches frame 1 at progress 12 instead of 24. A test should cover three things: the default reproduces today's indices, a custom offset shifts them, and a negative argument behaves like 0.

@@ -24,6 +24,10 @@
      * When false, setProgress does nothing and the current image stays in place.
      */
     boolean isNeedSetProgress = true;
+    /**
+     * Height subtracted from the progress before a frame is picked; below it frame 0 is shown.
+     */
+    int progressOffset = 12;
 
     public XRecycleViewFlashView(Context context) {
         super(context);
@@ -54,15 +58,23 @@
     }
 
     /**
+     * Sets the height that must be passed before frames start advancing. Negative values count as 0.
+     */
+    public void setProgressOffset(int progressOffset) {
+        this.progressOffset = progressOffset < 0 ? 0 : progressOffset;
+    }
+
+    /**
      * @param progress 当前高度
      * @param max
      */
     public void setProgress(int progress, int max) {
         if (animationDrawable == null || imgCount == 0 || !isNeedSetProgress)
             return;
-        // Twelve is subtracted and the rest is divided by the step max/imgCount, using integer
-        // math: with max 120 and 10 frames the step is 12, so progress 60 gives 48/12 = frame 4.
-        int p = (progress - 12) / (max / imgCount);
+        // progressOffset (twelve by default) is subtracted and the rest is divided by the step
+        // max/imgCount, using integer math: with max 120, 10 frames and the default offset the
+        // step is 12, so progress 60 gives 48/12 = frame 4.
+        int p = (progress - progressOffset) / (max / imgCount);
         // Clamping keeps p within 0..imgCount-1; for example, progress 200 with the values above
         // gives 15, which is shown as frame 9.
         if (p < 0) p = 0;
